A system notice can only be read inside the detail screen. Its text cannot be taken anywhere else, such as a chat or a note. Users want to long-press a notice in the list to copy its title and content to the clipboard, with a short confirmation, while a normal tap still opens the detail screen.

Today the list registers only an item click listener, ItemClickListener. It looks up msgList by position and starts SystemDetailActivity with the title and content. Nothing is registered for long presses, so a long press on a row does nothing useful. There is no path in this screen for getting a notice's text out. The data is already at hand: msgList holds every NoticeResponseItem shown, and the tap handler already reads getTitle and getContent by position.

I'll register an item long-click listener next to the existing click listener in prepareContentView. It puts a plain-text clip on the system ClipboardManager and shows a short Toast. That mirrors how ItemClickListener reads the data, so there is no new source of truth. I could add a separate detail action or a context menu, but that needs layouts or menu resources this screen doesn't have. The clipboard only needs platform classes. Returning true from the long-click consumes the press, so the tap behaviour and SystemDetailActivity stay as they are. The clip text joins title and content with a newline, and the title also serves as the clip label.

The edge case is the "load more" footer. It is a list row whose position is one past the last notice, so msgList.get(position) would throw for it. Any position at or beyond msgList.size() returns false and falls back to default handling. The footer keeps its own click listener. Suppose 10 notices are loaded and the footer is present. A long press at position 3 copies msgList.get(3)'s title, a newline and its content, then shows "已复制到剪贴板". A long press at position 10, the footer, returns false and copies nothing. Under the present code neither press copies anything. The new code needs imports for ClipData, ClipboardManager and Context.

A test should long-press a notice row and assert the clipboard's primary clip holds that notice's title and content. It should also check that a long press on the footer leaves the clipboard untouched and does not throw. A plain tap must still start SystemDetailActivity with the same extras as before.

@@ -11,6 +11,9 @@
 package com.belvavan.haoyun.business.driver.msgbox.system;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +115,23 @@
 		mSystemListView = (ListView) mContentView.findViewById(R.id.mNewsListView);
 		
 		mSystemListView.setOnItemClickListener(new ItemClickListener());
+		// A long press copies the notice's title and content, so users can paste it elsewhere.
+		mSystemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The footer row has no notice behind it; leave its press to the default handling.
+				if(position >= msgList.size()){
+					return false;
+				}
+				NoticeResponseItem item = msgList.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getTitle()+"\n"+item.getContent()));
+				Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.load_more, null);
